Decrypting with a user's key always uses the default provider lookup, while signing lets the caller choose the provider. Key stores whose keys belong to a particular provider, such as SpongyCastle, need decryption to run in that provider too. The existing two-argument call must keep working unchanged.

Today `decryptData` calls `Cipher.getInstance("RSA/ECB/PKCS1Padding")` with no provider, and a comment says it deliberately skips `getProvider()`. `signData`, by contrast, takes a `Provider` argument and passes it straight to `Cipher.getInstance` or `Signature.getInstance`. A store that gets its keys from a specific provider can therefore sign in that provider but cannot decrypt in it. Decryption ends up with whichever registered provider the JCA picks first for that key. If that provider cannot handle the key, the resulting `InvalidKeyException` surfaces as a `BadPaddingException` carrying that exception's message, which is a misleading result.

I want a three-argument `decryptData(data, key, provider)` that mirrors `signData`. The existing two-argument method becomes a thin call into it with a null provider, so current callers see exactly the same behaviour. I am not switching the old method to `getProvider()`. That returns null when no "SC" provider is registered, and it would quietly change which provider current decryptions use.

Null needs explicit handling, because `Cipher.getInstance(String, Provider)` throws `IllegalArgumentException` for a null provider. That exception is not a `GeneralSecurityException`, so it would escape the existing catch. The new method therefore picks the one-argument `getInstance` when the provider is null and the provider-specific one otherwise. The exception narrowing stays the same. `IllegalBlockSizeException` and `BadPaddingException` pass through, and anything else becomes `BadPaddingException(e.getMessage())`. The comment about default lookup no longer fits, so it gives way to a Javadoc on the new method. The class header comment gains a mention of the optional provider.

Take a 2048-bit key held by the SpongyCastle provider.
- `decryptData(ct, key)`: behaves as today, using default lookup.
- `decryptData(ct, key, Security.getProvider("SC"))`: obtains the cipher from that provider.
- `decryptData(ct, key, null)`: the same as the two-argument form.

Tests should check three things. Ciphertext produced with the public key round-trips through both overloads. A null provider does not throw `IllegalArgumentException`. A provider lacking "RSA/ECB/PKCS1Padding" yields a `BadPaddingException` rather than a `NoSuchAlgorithmException`.

@@ -2,7 +2,8 @@
  * Declares the operations every key store must offer, each reporting through a
  * KeyOperationCallback. It also supplies the RSA helpers that implementations use once they hold a
  * PrivateKey. signData chooses raw RSA or a hashing signature from the mechanism's packaging, and
- * decryptData does PKCS#1 decryption. Both helpers narrow any other security exception to the
+ * decryptData does PKCS#1 decryption, optionally in a provider the caller chooses, as signing
+ * does. Both helpers narrow any other security exception to the
  * checked types they declare.
  */
 package org.elvatro;
@@ -78,10 +79,21 @@
         }
     }
 
+    /** Decrypts using the default provider lookup, not getProvider(). */
     public byte[] decryptData(byte[] data, PrivateKey key) throws IllegalBlockSizeException, BadPaddingException {
+        return decryptData(data, key, null);
+    }
+
+    /**
+     * Decrypts in the given provider, as signData does. A null provider keeps the default
+     * provider lookup.
+     */
+    public byte[] decryptData(byte[] data, PrivateKey key, Provider provider)
+            throws IllegalBlockSizeException, BadPaddingException {
         try {
-            // This uses the default provider lookup, not getProvider().
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = provider == null
+                    ? Cipher.getInstance("RSA/ECB/PKCS1Padding")
+                    : Cipher.getInstance("RSA/ECB/PKCS1Padding", provider);
             cipher.init(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(data);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
